The QR code builder can only produce plain two-colour codes. Screens that show invite or payment codes often want a small brand image in the middle of the code, and today the only way is to draw over the bitmap afterwards. That hides modules while the code keeps zxing's lowest error correction level, so scanners can fail. The builder should optionally accept a centred logo with a configurable size and keep the code readable when one is used. Codes built without a logo must come out exactly as they do now.

Today `Builder.build` asks zxing's `QRCodeWriter` for a matrix of `codeSide` by `codeSide`. The only hints it passes are the UTF-8 character set and the quiet zone from `codeBorder`. It then copies every cell into an ARGB pixel array, `codeColor` where the matrix is set and `backColor` elsewhere, and writes that array into a fresh bitmap. Nothing else is drawn, and no error correction hint is given, so zxing falls back to its default level L. That level can only repair a small share of damaged codewords.

That default is fine for a bare code. It is the real obstacle to putting a logo on top, though. Anyone who draws an icon onto the bitmap after `into` or `createQRCode` covers modules in the finder-free middle of the symbol. At level L the code has very little redundancy to rebuild them. The caller cannot raise the level either, because the builder exposes no way to pass the hint. So the weakness sits in this class. A logo is only safe if the encoding and the drawing happen together, and only `build` controls both.

I want to add two builder options. `logo(Bitmap)` sets an image to be drawn centred over the code, and null means no logo. `logoScale(float)` sets how large the logo's longer side is, as a fraction of the bitmap side. The default is 0.2. When a logo is set, `build` puts `ErrorCorrectionLevel.H` into the hints before encoding, and after `setPixels` it paints the logo onto the same bitmap. When no logo is set, neither of those steps runs. The hints map and the pixel loop then behave exactly as they do now, so the existing calls in the invite and payment screens and the decode test keep getting the same bitmaps.

I considered a separate public option for the error correction level. The code suggests no other reason to change it, though, and leaving it to callers invites a logo at level L, which is exactly the failure I want to prevent. Tying level H to the presence of a logo keeps the rule in one place. It also avoids a second knob that could contradict the first.

The size limit needs care. Level H restores roughly 30% of the codewords, but a logo also covers part of the timing and format area if it grows too far. The covered area grows with the square of the fraction. So I accept values above 0 and at most 0.3, and the setter throws `IllegalArgumentException` otherwise, with the bad value in the message. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails every comparison. The exception type matches what `build` already throws for content that does not fit.

For drawing, I read the size back from the bitmap rather than from `codeSide`. The existing comment notes that zxing can return a larger matrix than requested, and the bitmap is made from the matrix size. The target side is `Math.min(width, height) * logoScale`. I scale the logo uniformly so its longer side meets the target, which keeps its aspect ratio. I centre it in the whole bitmap. The quiet zone from `codeBorder` is added equally on all sides, so the centre of the bitmap is the centre of the symbol.

Behind the logo I paint a plate in `backColor`, padded by a tenth of the target side. Without it, transparent parts of an icon would show modules through them. A logo edge touching dark modules would also blur the boundary that scanners rely on. Using `backColor` instead of hard-coded white means a coloured code keeps a consistent look. The logo itself is drawn with `Paint.FILTER_BITMAP_FLAG` into a `RectF`, so downscaling a large icon does not produce jagged edges.

The bitmap comes from `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, so wrapping it in a `Canvas` is allowed. Everything I need is in `android.graphics`, which the class already uses for `Bitmap` and `Color`. The new imports are `Canvas`, `Paint` and `RectF`, plus zxing's `ErrorCorrectionLevel` from the library already used for encoding.

Here is an example with values. With `codeSide(600)` and a 48 by 32 logo at the default scale, take a matrix that comes back 600 wide. The target is 120 pixels and the scale factor is min(120/48, 120/32) = 2.5. The logo is drawn at 120 by 80 with its left edge at (600 − 120) / 2 = 240 and its top at (600 − 80) / 2 = 260. The plate pad is 12, so the plate spans 228 to 372 across and 248 to 352 down. Without a logo, the same call writes only the module pixels, as it does now. For content like "INVITE-8086" the pixel at index y · 600 + x is still `codeColor` or `backColor` according to the matrix.

One visible side effect for logo users is that level H needs more codewords. The same text may need a higher QR version, so with the same `codeSide` each module gets fewer pixels. That is the price of the redundancy, and it only applies when a logo is requested. The header comment says one pixel per matrix cell, and the class Javadoc lists the builder chain. Both need to mention the optional logo so they stay true, and `createQRCode` keeps its documented defaults because it never sets a logo.

A test should pin down four things. First, a code built with a logo still decodes to its content, for example "cancel:42" with a solid square icon at scale 0.3, the largest allowed. Second, a centre pixel of such a bitmap carries the logo's colour, while a pixel in the plate ring carries `backColor`. Third, `logoScale(0f)`, `logoScale(0.5f)` and `logoScale(Float.NaN)` all throw. Fourth, a builder without a logo produces pixels identical to today's, which the existing round-trip check does not pin down, since it only decodes the output of `createQRCode`.

Passing null to `logo` after setting one simply clears it, and `build` then skips both the hint and the drawing. I leave the logo bitmap itself untouched. Drawing from it with a source rectangle of null reads the whole image without scaling or recycling it, so the caller can reuse it for several codes.

@@ -1,12 +1,16 @@
 /*
  * Encodes text as a QR code with zxing and paints the resulting bit matrix into an ARGB bitmap,
- * one pixel per matrix cell. The Builder collects the colors, side length and border, and build
- * does the encoding; into also places the bitmap in an ImageView and returns it.
+ * one pixel per matrix cell, optionally with a logo drawn over the middle. The Builder collects
+ * the colors, side length, border and logo, and build does the encoding; into also places the
+ * bitmap in an ImageView and returns it.
  */
 package com.velvetix.zhongjiang.digitalmovement.util.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,17 +18,21 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes QR code bitmaps with zxing: {@code builder(text).backColor(..).codeColor(..).codeSide(..)
- * .codeBorder(..).into(imageView)}, or {@link #createQRCode(String)} with the defaults.
+ * .codeBorder(..).into(imageView)}, optionally with {@code .logo(..)} and {@code .logoScale(..)},
+ * or {@link #createQRCode(String)} with the defaults.
  */
 public class RxQRCode {
 
     private static final int DEFAULT_SIDE = 800;
+    private static final float DEFAULT_LOGO_SCALE = 0.2f;
+    private static final float MAX_LOGO_SCALE = 0.3f;
 
     public static Builder builder(CharSequence content) {
         return new Builder(content);
@@ -46,6 +54,8 @@
         private int codeColor = Color.BLACK;
         private int codeSide = DEFAULT_SIDE;
         private int codeBorder = 1;
+        private Bitmap logo;
+        private float logoScale = DEFAULT_LOGO_SCALE;
 
         private Builder(CharSequence content) {
             this.content = content;
@@ -73,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Picture drawn over the middle of the code, e.g. an app icon; null draws none. A logo
+         * raises the error correction to level H so the hidden modules can be recovered.
+         */
+        public Builder logo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /** Longer side of the logo as a fraction of the bitmap side, above 0 and at most 0.3. */
+        public Builder logoScale(float logoScale) {
+            if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException("logoScale must be in (0, " + MAX_LOGO_SCALE + "]: " + logoScale);
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
         public Bitmap into(ImageView imageView) {
             Bitmap bitmap = build();
             imageView.setImageBitmap(bitmap);
@@ -86,6 +114,10 @@
             // zxing takes the quiet zone in modules, then scales the code and its border to the
             // requested size.
             hints.put(EncodeHintType.MARGIN, codeBorder);
+            if (logo != null) {
+                // The logo hides modules; level H restores up to about 30% of the codewords.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix;
             try {
                 // zxing can return a matrix larger than codeSide when the code needs more room,
@@ -109,7 +141,33 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because rows are packed without gaps.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
             return bitmap;
+        }
+
+        private void drawLogo(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float target = Math.min(width, height) * logoScale;
+            // Keep the logo's aspect ratio, fitting its longer side to the target.
+            float scale = Math.min(target / logo.getWidth(), target / logo.getHeight());
+            float logoWidth = logo.getWidth() * scale;
+            float logoHeight = logo.getHeight() * scale;
+            // The border is the same on every side, so the bitmap center is the code center.
+            float left = (width - logoWidth) / 2f;
+            float top = (height - logoHeight) / 2f;
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            // A plate in backColor keeps modules from showing through transparent parts of the
+            // logo and separates its edge from the code.
+            float pad = target / 10f;
+            RectF plateRect = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+            Canvas canvas = new Canvas(bitmap);
+            Paint platePaint = new Paint();
+            platePaint.setColor(backColor);
+            canvas.drawRect(plateRect, platePaint);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
     }
 }
